When the list note is not in scroll mode, its rows split the whole column height between however many items there are. A memo with one item gets a single huge row, while a long one gets slivers too thin to read.

Callers should be able to ask for a set number of equal rows. Short lists leave the unused space blank. Longer lists give the last row to caller-supplied content that is told how many items are left out, and that row stays blank if none is supplied. A number below one counts as one. Scroll mode, and callers that do not ask, stay as they are.

In the non-scrolling branch every item is drawn in a Box with `Modifier.weight(1f)` inside a Column that fills the available size. Equal weights mean the height of a row is the column height divided by the item count, so the list length alone decides how tall a row is. The existing comment gives the comfortable case: 4 items in a 200dp column get 50dp each.

The same arithmetic goes wrong at both ends. With 20 items in that 200dp column each row gets 10dp, which is too little for a readable line, and nothing scrolls to make up for it. With 1 item the only row takes all 200dp, and its content is centred vertically in that space. Adding or deleting an item also changes the height of every other row.

Scroll mode already has fixed-height rows, but it isn't a substitute: a caller that picks the non-scrolling layout presumably wants everything to fit the paper at once. What is missing is a way to decide how many rows the height is divided into, independently of how many items exist. So I want an optional `visibleRows` on `fixColumn`, null by default, which only the non-scrolling branch reads.

I considered a minimum row height instead. That needs the measured column height before deciding how many items fit, so it means a constraints-aware layout around the Column. A row count works with the weights already in use, needs no measuring, and gives the caller a predictable result. It also handles the short list, which a minimum height would not.

With a row count there are three outcomes. If there are fewer items than rows, the rest of the column has to be occupied by something, or the weights would stretch the items again. A single Spacer whose weight is the number of blank rows does this. If the counts match, only items are drawn. If there are more items than rows, some must be left out, and I don't want that to happen without any way for the user to notice.

For that last case I give the final row to a new `moreContent` slot that receives the number of items left out. A slot fits better than a built-in text: the function already leaves drawing to the paper's item style and to composables passed in, and a fixed string would bring wording and styling decisions here. Its default is empty, so a caller that sets only `visibleRows` gets a blank last row when the list overflows. That is worth stating beside the parameters, since it is the one surprising combination.

Take 200dp with `visibleRows` set to 4. For 20 items, today's code gives twenty rows of 10dp; the new code draws 3 items at 50dp each and a fourth 50dp row whose slot receives 17. For 1 item, today's row is 200dp; the new one is 50dp, followed by a Spacer of weight 3 that takes the remaining 150dp. For exactly 4 items both give four rows of 50dp, and the slot isn't called.

The split is plain arithmetic, so I put it in a small function next to `fixColumn` that returns the number of item rows, the number of items left out and the number of blank rows. The composable then only reads three numbers. With null it returns the full item count and two zeros, so `take` yields every item and neither the slot row nor the Spacer is composed. That keeps the default layout as it is now.

Some edges need care. A weight must be greater than zero, so the Spacer may only be composed when there is at least one blank row. A row count of zero or less has no sensible meaning and would lead to a negative argument for `take`, so I raise it to 1. With one row and several items, no item is drawn and the slot receives the full count, which follows from the rule and is acceptable. An empty list with four rows is just a Spacer of weight 4.

Indices must still refer to the full list, because they feed both the click handler and the finished flag. I shorten only what the loop walks over and keep looking the index up in `memo.listNote.items`, so a tap on the third row still reports index 2. Items that compare equal resolve to the first match today and continue to do so; that is a separate question. Both new parameters go last with defaults, so existing calls compile unchanged. The header comment and the note about `weight(1f)` have to mention the new case, since they currently say the height depends only on the items.

Tests can pin the arithmetic without any UI: 20 items with null gives 20, 0, 0; 20 with 4 gives 3, 17, 0; 4 with 4 gives 4, 0, 0; 1 with 4 gives 1, 0, 3; and 3 with 0 gives 0, 3, 0. A Compose test could then check that the slot is absent when the list fits, that it receives 17 in the long case, and that a click on the last drawn item reports its own index.

@@ -2,6 +2,8 @@
  * Returns a composable that lays out every item of the memo's list note in a column, with each row
  * drawn by the paper's item style. When listScrollMode is set, rows have a fixed height and the
  * column scrolls. Otherwise, rows share the available height equally and there is no scrolling.
+ * Without scrolling, visibleRows can fix the number of rows the height is divided into, so the row
+ * height no longer depends on how many items the memo has.
  * Each row gets a ListItemConfiguration holding its index, finished flag, the memo, a content slot
  * and a click handler bound to that index.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -23,12 +26,38 @@
 import com.jalvidor.widgettodo.model.Memo
 
 
+// How the non-scrolling column is divided: rows showing an item, items left out, and blank rows.
+internal data class FixColumnRows(
+    val itemRows: Int,
+    val hiddenItems: Int,
+    val blankRows: Int,
+)
+
+// Without visibleRows every item gets a row. Otherwise the rows add up to visibleRows (at least 1),
+// and the last one is kept free for the "more" content when the items do not all fit; for example,
+// 20 items in 4 rows give 3 item rows and 17 hidden items.
+internal fun fixColumnRows(itemCount: Int, visibleRows: Int?): FixColumnRows {
+    if (visibleRows == null) return FixColumnRows(itemCount, 0, 0)
+
+    val rowCount = visibleRows.coerceAtLeast(1)
+    if (itemCount <= rowCount) return FixColumnRows(itemCount, 0, rowCount - itemCount)
+
+    val itemRows = rowCount - 1
+    return FixColumnRows(itemRows, itemCount - itemRows, 0)
+}
+
+
 internal fun fixColumn(
     listScrollMode: Boolean,
     memo: Memo,
     memoClick: (Int) -> Unit,
     itemIndex: @Composable (Int) -> Unit,
     paper: PaperStyle,
+    // Number of equal rows when not scrolling; null gives every item a row. Ignored in scroll mode.
+    visibleRows: Int? = null,
+    // Drawn in the last row when the items exceed visibleRows, with the number of items left out.
+    // That row stays blank by default.
+    moreContent: @Composable (Int) -> Unit = {},
 ): @Composable () -> Unit = {
     if (listScrollMode) {
         // Scrolling mode, so the total height is the row count times 30dp; for example, 12 items
@@ -65,13 +94,16 @@
             }
         }
     } else {
+        val rows = fixColumnRows(memo.listNote.items.size, visibleRows)
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (item in memo.listNote.items) {
+            for (item in memo.listNote.items.take(rows.itemRows)) {
+                // Looked up in the full list, so clicks and status keep the item's own index.
                 val index = memo.listNote.items.indexOf(item)
                 val itemStatus = memo.listNote.items[index].finished
 
@@ -87,12 +119,24 @@
                     configurationClick
                 )
 
-                // weight(1f) splits the column height evenly; for example, 4 items in a 200dp
-                // column get 50dp each.
+                // weight(1f) splits the column height evenly between the rows; for example, 4 rows
+                // in a 200dp column get 50dp each.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     paper.itemStyle.makeBody(configuration)
                 }
             }
+
+            if (rows.hiddenItems > 0) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    moreContent(rows.hiddenItems)
+                }
+            }
+
+            // Takes the height of the unused rows so that a short list does not stretch. A weight
+            // has to be positive, hence the check.
+            if (rows.blankRows > 0) {
+                Spacer(modifier = Modifier.weight(rows.blankRows.toFloat()))
+            }
         }
     }
 }
